The coin ring jumps straight to its new value whenever the task coins change. When a user earns coins while the ring is on screen, the arc snaps from one angle to another with no sense of movement, so the gain is easy to miss. The arc should instead sweep smoothly from what is drawn now to the new amount. Values set before the ring is on screen should still appear at once, and a view that is detached should be left at its final value with no animation left running.

Today `setProgress` clamps `max` to at least 0, clamps `progress` into [0, max], stores both and calls `invalidate()`. `onDraw` then works out the sweep from scratch on every frame as `360f * progress / max`, and only when `max > 0 && progress > 0`. No drawn state exists apart from the two integers, so the next frame after a call shows the new angle in full. If the ring shows 3 of 12 (90 degrees) and a coin update sets 6 of 12, the very next frame draws 180 degrees. Nothing in between is ever drawn.

To animate, the view has to remember the angle it is actually drawing, separately from the target the integers imply. I will add a float field `sweep` that `onDraw` uses directly, together with a `ValueAnimator` that moves it toward the target. `progress` and `max` keep their meaning and their clamping. The target angle comes from a small helper that keeps the float-first multiply, so 3 of 12 still gives exactly 90 degrees and `max == 0` gives 0. `onDraw` can then test `sweep > 0` instead of the two integers, and it passes `sweep` as the sweep angle. A ring animating down to zero draws nothing on its last frame, the same as the old `progress > 0` guard.

I considered animating the integer `progress` itself, with an int animator, but that steps in whole coins. With a small `max`, such as 5, the ring would move in 72-degree jumps. Animating the float angle gives smooth motion for any `max`, and the stored integers stay exactly what the caller asked for. I also considered an extra flag or overload that lets callers choose whether to animate. The two fragments that use this view just call `setProgress(earnedCoin, maxCoin)` and `setProgress(gotCoin, totalCoin)`, and they should get the nicer behaviour without changes. So the view decides for itself: it animates only when attached.

The attached check is `getWindowToken() == null`. A fragment probably sets the first values while building its header, before the view is in a window. In that case I set `sweep` straight to the target and invalidate, so the first time the ring appears it already shows the right amount instead of growing from empty. The same shortcut applies when the target equals the current `sweep`, which avoids starting a pointless animator when the same values are set again.

When a new value arrives while an animation is running, I cancel the old animator and start the new one from the current `sweep`. That value is whatever angle the cancelled animation last drew, so the arc continues from where it is rather than jumping back. For example, a call to 6 of 12 that is halfway through (around 135 degrees, though the decelerate curve puts it later in time) followed by 9 of 12 gives a single sweep from the intermediate angle up to 270 degrees. The duration is a fixed 600 ms constant with a `DecelerateInterpolator`, so large gains slow down as they land.

Detaching needs care. A running `ValueAnimator` holds its update listener, and so the view, until it finishes. A fragment whose view is torn down mid-animation would keep the view alive and invalidate it for no reason. So `onDetachedFromWindow` cancels and drops the animator and snaps `sweep` to the target. A view that is reattached, for example when a fragment's view comes back, then shows the final value rather than a frozen intermediate one.

The constructor note about the virtual call to `getProgressColor` still holds. The new fields have no initialisers that would run too late: `sweep` starts at 0 and the animator at null, which are the defaults anyway. The subclass that overrides the colour is unaffected, because colour and animation never touch each other. The header comment says `setProgress` "clamps both values and invalidates", which stops being the whole story, so I will update it to mention the animated sweep. The `setProgress` javadoc gets a sentence on the same point. The comment about the float multiply moves with the calculation into the helper.

Now the concrete results. `setProgress(7, 5)` on an attached view still stores `progress` 5 and `max` 5. Before, the next frame drew 360 degrees. Now the target is 360 and the arc sweeps there from its current angle. `setProgress(4, -3)` stores `max` 0 and `progress` 0. The target is 0, so the arc shrinks to nothing and only the track remains, which matches the old track-only result once the animation ends. On a detached view, `setProgress(3, 12)` sets `sweep` to 90 immediately, exactly as the old code would draw it.

A test should check these cases. Before attachment, a call sets the drawn sweep to the target at once. After attachment, the animator is running, and it ends at `360f * progress / max` after the clamping. A second call during an animation starts from the intermediate angle, not from the old target. Detaching cancels the animation and leaves the sweep at the target. A zero or negative `max` ends at 0 with no arc drawn.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular progress ring: a faint full-circle track, with an arc on top whose sweep is
- * progress/max of a full turn, starting at twelve o'clock. setProgress clamps both values and
- * invalidates, and onDraw fits the largest centred square inside the padding. Subclasses change
+ * progress/max of a full turn, starting at twelve o'clock. setProgress clamps both values and, while
+ * the view is attached, animates the drawn sweep from its current angle to the new one; otherwise it
+ * jumps there. onDraw fits the largest centred square inside the padding. Subclasses change
  * only the arc colour, through getProgressColor.
  */
 package com.ellara.app.mainpage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that fills clockwise from the top as the task coins come in (setProgress).
@@ -20,12 +23,16 @@
 
     private static final int TRACK_COLOR = 0x33FFFFFF;
     private static final int COIN_COLOR = 0xFFFFD611;
+    private static final long SWEEP_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
     private int max;
+    // Angle actually drawn; moves toward targetSweep() through sweepAnimator while attached.
+    private float sweep;
+    private ValueAnimator sweepAnimator;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -51,13 +58,42 @@
         return COIN_COLOR;
     }
 
-    /** progress of max; max 0 shows an empty ring. */
+    /**
+     * progress of max; max 0 shows an empty ring. While attached, the arc sweeps from the angle
+     * currently drawn to the new one; before attachment it is set at once.
+     */
     public void setProgress(int progress, int max) {
         this.max = Math.max(0, max);
         // Clamps progress into [0, max]: setProgress(7, 5) stores 5, a full ring, and a negative
         // max is stored as 0, which draws the track only.
         this.progress = Math.max(0, Math.min(progress, this.max));
-        invalidate();
+        float target = targetSweep();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (getWindowToken() == null || target == sweep) {
+            sweep = target;
+            invalidate();
+            return;
+        }
+        // Starts from the angle on screen, so an interrupted animation continues without a jump.
+        sweepAnimator = ValueAnimator.ofFloat(sweep, target);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private float targetSweep() {
+        // The float multiply comes first, so 3 of 12 sweeps 90 degrees with no integer truncation.
+        return max > 0 ? 360f * progress / max : 0;
     }
 
     @Override
@@ -71,10 +107,20 @@
         // stroke inside the square.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, trackPaint);
-        if (max > 0 && progress > 0) {
-            // -90 degrees is the top. The float multiply comes first, so 3 of 12 sweeps 90 degrees
-            // with no integer truncation.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        if (sweep > 0) {
+            // -90 degrees is the top.
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation from holding on to the view and leaves the final value drawn.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweep = targetSweep();
+        super.onDetachedFromWindow();
+    }
 }
